The demo download screen does not cope with its own lifecycle. If the user backs out during a download, the polling thread keeps going. It starts the next downloads and can still overwrite the configured last file after the screen is gone. A rotation restarts the chain at stage 1. The half-written file of the running stage then counts as present, and a duplicate download follows. The poller also advances stages and touches views off the UI thread. Leaving the screen should stop the work and clean up. A recreated screen should carry on where it stopped.

Today onCreate always calls downloadFile(1). Each stage that needs the network enqueues a request with the DownloadManager and starts a thread that polls the row by id. When the loop ends, that thread decides what happens next. On failure it calls finish(). On success it reassigns mProgressBar with findViewById and calls downloadFile(2), downloadFile(3) or startCreateVideo, all on the polling thread itself. Nothing ties that thread to the activity's lifetime. It has no stop flag, the activity keeps no reference to it, and nothing in the activity reacts to being destroyed.

The first consequence is the back button. Suppose the user leaves during stage 1. The activity finishes and the caller gets its request-code callback, but the poller keeps polling. When the file completes, it calls downloadFile(2) on a dead activity, which enqueues another download and starts another orphan thread. If all three finish, startCreateVideo writes a new last file into the shared config and saves it, long after the user walked away. The download the user abandoned is never cancelled either, so it keeps writing into Movies.

The second consequence is recreation. Say a rotation happens while stage 2 is running with download id 42. The new instance runs onCreate again and calls downloadFile(1). File 1 exists, so that stage is skipped. File 2 is the file that download 42 is still writing, so checkFileExists(m_strDoubleFileName) is true. Bar 2 jumps to 100 and stage 3 is enqueued at once. Meanwhile the old poller for id 42 finishes and calls downloadFile(3) again on the old instance. The result is two downloads of the same file plus two calls into startCreateVideo. The third issue is smaller but real: downloadFile calls mProgressBar.setProgress(100) in its skip branch, and when it is reached from the poller that is a view touched from a background thread.

The fix I want has three parts. Stage transitions move back to the UI thread. A destroyed activity stops its poller. A running download is either cancelled, when the user leaves, or handed to the recreated instance, on a configuration change. For that I keep the stage passed to the last downloadFile call and the id of the download being followed (or -1) in fields. I also keep the DownloadManager, obtained once in onCreate, the poller thread, and a volatile stop flag the poller reads.

The poller stays in place and keeps doing what it does during the loop: query by id, compute the percentage, and post it to the bar it captured in its local. The loop condition also checks mStopped, and onDestroy interrupts the thread so a pending 100 ms sleep ends early. After the loop, a stopped poller returns without reporting. Otherwise it posts the outcome to the UI thread, to a new onStageDone method. That method holds the failure and chaining logic the thread used to run. The redundant findViewById assignments go away, because downloadFile already selects the right bar for its stage. Keeping the loop inline avoids re-indenting a long block just to move it. Only the tail changes hands.

onStageDone ignores outcomes that no longer belong to this instance. That covers a stopped activity, an activity in the middle of a configuration change, and an id other than the one it is following. The configuration-change check matters in one case. The poller may post its success between onSaveInstanceState and onDestroy. If onStageDone acted on it, it would enqueue stage 2 after the saved state already recorded stage 1 with its id. The new instance would then resume stage 1, see success, find file 2 partially written, and skip it. Ignoring the post leaves the decision to the new instance, which polls the saved id and sees the same success. On failure, onStageDone calls remove on the download before finishing. According to the DownloadManager contract, remove deletes any partial or complete file, so a failed stage leaves nothing under Movies that a later run could mistake for a finished demo. When the row is already gone, for example after a cancel from the notification, the removal simply finds nothing.

onDestroy sets the flag, interrupts the poller, and removes the tracked download only when isFinishing() is true. That is the back-button case: the user has left, so the partial file should go. When the system destroys the activity for a configuration change or to reclaim memory, isFinishing() is false. The download keeps running, and the saved stage and id let the next instance pick it up. onSaveInstanceState writes both values.

Resuming needs downloadFile to accept an existing id. I keep downloadFile(int) as it is, delegating with -1, and add a two-argument form. With a resume id of zero or more, the existence check is bypassed, because the file it would find is the one still being written. The saved id is then polled instead of enqueuing a new request. I considered splitting the request building into its own helper so it is not built on resume. But the request is a cheap object, and building it unconditionally keeps the code in place. The ternary picks the saved id or the new enqueue result, and the request is just not enqueued on resume. Setting the destination may create the Movies directory. That is harmless, since the download lives there anyway.

In onCreate, a non-null savedInstanceState hands its saved stage and id to downloadFile(stage, id). Bars for the stages before the saved one are set to 100 explicitly. The framework probably restores ProgressBar state for views with ids anyway, but being explicit costs little. A stage of 1 with id -1 just behaves like a fresh start. A saved id whose download completed while no instance was alive queries as successful, and the chain advances.

Now every caller of downloadFile (onCreate, the skip branch, onStageDone) runs on the UI thread. mDownloadId and mPollThread are only touched there, so they need no synchronisation. Only mStopped crosses threads, which is why it is volatile. The normal path keeps its results. All files present still runs 1, 2, 3 and startCreateVideo synchronously from onCreate, and setResult and finish happen as before. onStageDone clears mDownloadId before startCreateVideo finishes the activity, so onDestroy does not remove a finished stage-3 download. A failure still closes the screen without RESULT_OK, so the caller's demoFilesExist check behaves as it does now.

Take the example of a back press during stage 1 with id 7 at 40 percent. Today, 7 completes in the background, downloads 2 and 3 follow, and the config's last file changes. Afterwards the flag stops the poller, and remove(7) cancels the download and deletes the partial file. No further stage runs and the config is untouched. For the rotation during stage 2 with id 42, the new instance receives stage 2 and id 42. It sets bar 1 to 100, polls 42 with bar 2, and continues to stage 3 once, from one instance.

Some comments become wrong and need mending. The class header describes the thread as chaining the stages. The comment above the skip branch should say the calling thread is always the UI thread and mention the resume exception. The comment on dlThread.start should point at onStageDone. The "without this return" remark moves with the failure handling.

A test should pin down a few behaviours. A Robolectric-built activity that is finished and destroyed while a download is enqueued should leave that id removed from the DownloadManager. Recreation with a saved stage 2 and id should not enqueue a new request. A failed status should remove the download and finish without RESULT_OK. Plain create() should still work as it does today.

@@ -1,11 +1,14 @@
 /*
  * Downloads three demo videos into the public Movies directory one at a time, each with its own
  * progress bar, then stores one of them as the last file in the shared config and finishes with
- * RESULT_OK. onCreate resets the three bars and labels and calls downloadFile(1). Each stage
- * either skips a file that is already present or enqueues it with the system DownloadManager and
- * polls it on a background thread. A successful stage calls the next one, and stage 3 hands off to
- * startCreateVideo. The field mProgressBar is shared by every stage and by the polling threads, so
- * each poller captures its own bar in a local before the chain moves on.
+ * RESULT_OK. onCreate resets the three bars and labels and calls downloadFile(1), or resumes the
+ * stage and download saved before the activity was recreated. Each stage either skips a file that
+ * is already present or enqueues it with the system DownloadManager and polls it on a background
+ * thread. The poller posts the outcome to onStageDone on the UI thread, where a successful stage
+ * calls the next one and stage 3 hands off to startCreateVideo. onDestroy stops the poller, and
+ * leaving the screen removes a download that is still running. The field mProgressBar is
+ * reassigned by every stage, so each poller captures its own bar in a local before the chain
+ * moves on.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -56,6 +59,25 @@
      */
     private ProgressBar mProgressBar = null;
 
+    /**
+     * Keys under which the running stage and its download id survive a recreation.
+     */
+    private final static String STATE_STAGE = "download_demo_stage";
+    private final static String STATE_DOWNLOAD_ID = "download_demo_id";
+
+    /** Stage passed to the last downloadFile call. */
+    private int mStage = 1;
+
+    /** Id of the download the poller follows, or -1 while none is running. Used on the UI thread. */
+    private long mDownloadId = -1;
+
+    private DownloadManager mManager = null;
+
+    private Thread mPollThread = null;
+
+    /** Set in onDestroy; the poller stops at its next check and reports nothing. */
+    private volatile boolean mStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +103,56 @@
         tv_file = findViewById(R.id.add_tv_filename3);
         tv_file.setText(m_str360GearFileName);
 
+        mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // After a recreation, carry on with the saved stage; its running download is polled again
+        // instead of being enqueued a second time.
+        if (savedInstanceState != null) {
+            int iStage = savedInstanceState.getInt(STATE_STAGE, 1);
+            long resumeId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+
+            if (iStage >= 2) {
+                mProgressBar = findViewById(R.id.add_pb_progress1);
+                mProgressBar.setProgress(100);
+            }
+            if (iStage >= 3) {
+                mProgressBar = findViewById(R.id.add_pb_progress2);
+                mProgressBar.setProgress(100);
+            }
+
+            downloadFile(iStage, resumeId);
+            return;
+        }
+
         // Starts the chain at stage 1; every later stage is reached only through downloadFile or
-        // its polling thread.
+        // onStageDone.
         downloadFile(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stage and the id of its running download, or -1 when none is running, let a
+        // recreated activity continue where this one stops.
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the poller; the interrupt cuts its pause short so it sees the flag at once.
+        mStopped = true;
+        if (mPollThread != null)
+            mPollThread.interrupt();
+
+        // Leaving the screen cancels a download that is still running, which also deletes its
+        // partial file under Movies. When the activity is only recreated, the download keeps
+        // running and the new instance polls it again from the saved state.
+        if (isFinishing() && (mDownloadId >= 0))
+            mManager.remove(mDownloadId);
+
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +161,17 @@
      */
     private void downloadFile(final int iState)
     {
+        downloadFile(iState, -1);
+    }
+
+    /**
+     * Same as downloadFile(iState), except that a resumeId of zero or more names a download
+     * already enqueued for this stage by an earlier instance. That download is polled again
+     * instead of checking for the file, which it is still writing, or enqueuing a second one.
+     */
+    private void downloadFile(final int iState, final long resumeId)
+    {
+        mStage = iState;
         String strFileName = m_strSingleFileName;
 
         if (iState == 1) {
@@ -106,9 +186,10 @@
             mProgressBar = findViewById(R.id.add_pb_progress3);
         }
 
-        // An existing file skips the network entirely; if all three are present, the calls run 1,
-        // 2, 3 and then startCreateVideo synchronously on the calling thread.
-        if (checkFileExists(strFileName)) {
+        // An existing file skips the network entirely, unless its download is being resumed; if
+        // all three are present, the calls run 1, 2, 3 and then startCreateVideo synchronously on
+        // the calling thread, which is always the UI thread.
+        if ((resumeId < 0) && checkFileExists(strFileName)) {
             // file is available, do next one
             mProgressBar.setProgress(100);
 
@@ -148,10 +229,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES,
                     strFileName);
 
-            final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // The returned id is the only handle the poller uses to find this download again.
-            final long downloadId = manager.enqueue(request);
+            final DownloadManager manager = mManager;
+
+            // The returned id is the only handle the poller uses to find this download again. A
+            // resumed stage reuses the saved id, so the request built above is not enqueued twice.
+            final long downloadId = (resumeId >= 0) ? resumeId : manager.enqueue(request);
+            mDownloadId = downloadId;
 
             // Updates still queued when the chain moves on must reach this file's bar
             final ProgressBar progressBar = mProgressBar;
@@ -164,7 +247,8 @@
                     boolean downloaded = false;
                     double dl_progress = 0;
 
-                    while (downloading) {
+                    // onDestroy sets mStopped, which ends polling without reporting an outcome.
+                    while (downloading && !mStopped) {
                         // Filters the query to this single download, so at most one row is
                         // expected.
                         DownloadManager.Query q = new DownloadManager.Query();
@@ -216,40 +300,66 @@
                         }
 
                         // A pause between polls, so the progress posts do not flood the UI thread.
+                        // An interrupt from onDestroy ends it early and the loop then sees mStopped.
                         if (downloading) {
                             try { Thread.sleep(100); } catch (InterruptedException e) { }
                         }
                     }
 
-                    // A failed or cancelled download ends the chain; the activity closes without
-                    // a result.
-                    if (!downloaded) {
-                        // Without this return, a cancelled stage would still trigger the next
-                        // download.
-                        finish();
+                    // A poller stopped by onDestroy reports nothing; the activity is already gone.
+                    if (mStopped)
                         return;
-                    }
-
-                    // The next stage runs on this polling thread, not the UI thread, and it starts
-                    // only after this file is complete.
-                    if (iState == 1) {
-                        mProgressBar = findViewById(R.id.add_pb_progress2);
-                        downloadFile(2);
-                    }
-                    else if (iState == 2) {
-                        mProgressBar = findViewById(R.id.add_pb_progress3);
-                        downloadFile(3);
-                    }
-                    else if (iState == 3) {
-                        startCreateVideo();
-                    }
+
+                    // The outcome is handled on the UI thread, where the next stage may touch the
+                    // views and startCreateVideo may finish the activity.
+                    final boolean success = downloaded;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStageDone(iState, downloadId, success);
+                        }
+                    });
                 }
             });
 
             // onCreate returns while the download continues; the stage's result arrives only
-            // through the thread above.
+            // through the thread above and onStageDone.
+            mPollThread = dlThread;
             dlThread.start();
         }
+    }
+
+    /**
+     * Runs on the UI thread once a stage's download has ended. A failed or cancelled download
+     * ends the chain and the activity closes without a result; a successful one starts the next
+     * stage, and stage 3 hands off to startCreateVideo.
+     */
+    private void onStageDone(int iState, long downloadId, boolean downloaded)
+    {
+        // Ignore an outcome that no longer belongs to this activity: it was stopped, or it is
+        // being recreated and the new instance polls the saved download again.
+        if (mStopped || isChangingConfigurations() || (downloadId != mDownloadId))
+            return;
+
+        mDownloadId = -1;
+        mPollThread = null;
+
+        if (!downloaded) {
+            // Removing the entry also deletes any partial file, so a later run does not take it
+            // for a finished demo file. Without this return, a cancelled stage would still
+            // trigger the next download.
+            mManager.remove(downloadId);
+            finish();
+            return;
+        }
+
+        if (iState == 1)
+            downloadFile(2);
+        else if (iState == 2)
+            downloadFile(3);
+        else if (iState == 3)
+            startCreateVideo();
     }
 
     /**
